When a user reaches the bottom of one of the relationship lists, nothing remembers that the list has ended. Each further attempt to load more asks the server again for the same empty page, and the screen has no way to learn that nothing is left. Once a page comes back empty, further load-more attempts should be answered at once as an empty page, without a request, until the next refresh. The screen should also be able to ask whether more may follow. An answer left over from before a refresh must not mark the refreshed list as finished.

The paging state in this presenter is a single counter. loadMore raises page and calls requestList, and when a later page comes back null or empty the success callback lowers page again. That step back keeps the counter honest, but it also throws away the one fact the answer carried, which is that the list has ended. The next loadMore starts from the same number and has no reason to behave differently.

Take a list with two filled pages. After they load, page is 2. The user scrolls on, page becomes 3, the server answers with an empty list, page goes back to 2 and appendData receives the empty list. The user scrolls again and exactly the same thing happens: page 3 is requested, found empty and undone. There is no limit on how often this repeats, and every round costs a request whose answer is already known.

An empty first page has the same trouble. With page at 1 and nothing in the list, loadMore goes to 2, asks for a page that presumably cannot exist, and falls back to 1. Someone with no fans or no friends yet is in this state permanently, so it deserves the same treatment as the end of a long list.

The missing piece is a small mark next to the counter, which I call endReached. A successful answer sets it according to whether its list is empty, refresh clears it, and loadMore looks at it before touching page. In the example above, the first empty page 3 still goes to the server, since that is how the end is discovered. The following loadMore leaves page at 2 and sends nothing.

loadMore cannot simply return when the mark is set. The view probably relies on a call to appendData to finish its loading indicator, because today an empty later page does reach appendData. So I hand it an empty list, which is a result it already has to cope with. I use a fresh ArrayList instead of a shared immutable list, in case the view holds on to what it gets or adds to it. The counter also reads the same as it does today at that moment: 2 in the long example, 1 for the empty list.

One difference is timing. The local answer arrives inside the loadMore call, while a network answer comes later. A view that turns its loading indicator on only after loadMore returns would leave it spinning, so the order in which the fragment does this still has to be checked. Posting the answer to a later turn would avoid the question, but it would also bring in a delayed callback that has to be tied to the view's lifecycle, and that seems too much for this.

I considered treating a short page as the end as well. Pages hold 20 users, so 7 users would suggest that nothing follows, and the final empty request could be saved too. But that only holds if the server never drops entries after it has cut the page, for example accounts that no longer exist, and nothing here promises that. A wrong guess would hide real users until a refresh, whereas waiting for an empty page costs one request per list. The callback already treats null or empty as a page with nothing in it, so I reuse that rule.

The mark brings a risk that the bare counter does not have. Suppose a request for page 3 is still running when the user refreshes. page is now 1 and a new request goes out. If the fresh first page arrives with users and the old empty answer comes in after it, an unguarded mark would be set for the new list, and loadMore would stop working until yet another refresh. Today loadMore would at least still ask for page 2.

To prevent that, refresh also raises a count, requestList notes its value when it starts, and the success callback touches the mark only if the two still agree. In the case above the old request carries 1 and the count is 2, so its empty answer is ignored for this purpose. Comparing page numbers would be weaker: after a refresh and a quick loadMore the counter can be back at a number that an older request also used.

I restrict the guard to the mark. A late answer still takes the page == 1 branch and reaches setListData, just as it does now. That is a weakness in its own right, but dropping such answers alters what the view receives in cases that have nothing to do with the end of the list, so I leave it for separate work.

Within one refresh I assign the mark from every successful answer instead of only ever switching it on. If two loadMore calls overlap and the empty page 4 arrives before a filled page 3, the later answer clears the mark again. The cost is one extra request, and the list cannot be cut off early by the order of arrival. Failures leave the mark alone, because a request that did not succeed says nothing about whether users remain.

The screen also needs to read this state, for instance to hide a load-more footer, so I add hasMore as a plain query. The mark is set before setListData or appendData is called, so the view can ask from inside either of them and get the current answer. I put it on the presenter class only and leave the FollowContract.Presenter interface as it is. ContractsFragment is typed on ContractsPresenter, so it can call the query directly, and the constructor it uses with a single argument does not change.

Tests should pin down the number of requests as well as the view calls. After filled pages 1 and 2 and an empty page 3, another loadMore must send nothing, call appendData once with an empty list, keep getPage at 2 and report false from hasMore. A refresh must then bring hasMore back to true and let loadMore ask for page 2 again. An empty first page should be covered the same way, and so should an old empty answer arriving after a refreshed first page, where hasMore has to stay true.

@@ -2,7 +2,9 @@
  * Serves one of four user relationship lists, 20 users per page, chosen once by the contractType
  * given to the constructor. requestList maps contractType to the matching AppApi endpoint and then
  * runs the same paging logic for all four. Page 1 replaces the list and later pages are appended.
- * An empty or failed later page steps page back. getPage exposes the counter that the callbacks
+ * An empty or failed later page steps page back. An empty page also marks the end of the list:
+ * until the next refresh, loadMore then hands the view an empty page without asking the server,
+ * and hasMore returns false. getPage exposes the counter that the callbacks
  * read when a response arrives.
  */
 package com.module.mine.presenter;
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.AppApi;
@@ -39,6 +42,16 @@
      */
     public final int contractType;
     public int page;
+    /**
+     * True once a page of the current list came back empty. refresh clears it, because a new first
+     * page starts the list over.
+     */
+    private boolean endReached;
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so an answer
+     * from before the latest refresh can be told apart and does not change endReached.
+     */
+    private int refreshCount;
 
     /**
      * page starts at 1, so a loadMore before any refresh already asks for page 2.
@@ -53,19 +66,44 @@
         return page;
     }
 
+    /**
+     * Whether a further page may still hold users. It stays true until the server has answered
+     * with an empty page, so a short last page does not count as the end. The value is already up
+     * to date when setListData or appendData is called.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     @Override
     public void refresh() {
         page = 1;
+        endReached = false;
+        refreshCount++;
         requestList();
     }
 
+    /**
+     * Past the end of the list the view gets an empty page right away, within this call. No request
+     * is sent and page keeps its value.
+     */
     @Override
     public void loadMore() {
+        if (endReached) {
+            // The view still needs an answer to finish its loading state.
+            FollowView view = getView();
+            if (view != null) {
+                view.appendData(new ArrayList<UserInfoBean>());
+            }
+            return;
+        }
         page++;
         requestList();
     }
 
     public final void requestList() {
+        // Compared with refreshCount when the answer arrives.
+        final int startedAtRefresh = refreshCount;
         // A raw Flowable lets the four endpoint calls share one variable and one subscription
         // chain.
         Flowable client;
@@ -88,21 +126,29 @@
                 .subscribe(new ApiCallback<BaseResponseWrapper<List<UserInfoBean>>>() {
                     @Override
                     public void success(BaseResponseWrapper<List<UserInfoBean>> data) {
+                        List<UserInfoBean> info = data.getInfo();
+                        boolean emptyPage = info == null || info.isEmpty();
+                        // Updated before the view is called, so that the view can ask hasMore. An
+                        // answer from before the latest refresh says nothing about the end of the
+                        // current list. A filled page clears the mark again, in case overlapping
+                        // requests are answered out of order.
+                        if (startedAtRefresh == refreshCount) {
+                            endReached = emptyPage;
+                        }
                         if (page == 1) {
                             FollowView view = getView();
                             if (view != null) {
-                                view.setListData(data.getInfo());
+                                view.setListData(info);
                             }
                         } else {
-                            List<UserInfoBean> info = data.getInfo();
                             // On an empty or null later page, undo the increment (for example from
                             // 3 back to 2) but still pass the result to appendData.
-                            if (info == null || info.isEmpty()) {
+                            if (emptyPage) {
                                 page--;
                             }
                             FollowView view = getView();
                             if (view != null) {
-                                view.appendData(data.getInfo());
+                                view.appendData(info);
                             }
                         }
                     }
